Several keys in the analytics data map only accept a fixed set of values. ORIGIN takes one of the VALUE_ORIGIN strings, TARGET one of the VALUE_TARGET strings, and the match source is either "js" or "resolver". Today these sets exist only as comments. Nothing can check a value before it is reported, so a misspelled or wrongly cased origin such as "Help" goes out unnoticed and splits the reports. I would like the enum to expose each documented value set and a simple way to ask whether a key/value pair is one of the documented ones.

The enum does two jobs. Its constants name the event types, and its string constants are the keys and values that go into an event's data map. For three keys the file states which values belong to them. MATCH_SOURCE is documented as taking "js" or "resolver". ORIGIN is documented as taking VALUE_ORIGIN_XXX. TARGET is documented as taking VALUE_TARGET_XXX. That pairing lives only in comments. Code cannot ask which values belong to ORIGIN, and it cannot confirm that a string it is about to attach is one of them.

This gap matters more than it might seem because of the spelling. The javadoc above VALUE_ORIGIN_CALLERID warns that the origin strings use mixed casing. "help" and "startup" are lower case, while "CallerID", "Contacts" and the others are capitalised. Any caller that builds an origin string by hand, or passes something derived from a screen name, can easily produce "Help" or "Startup". Today nothing rejects that. The value is reported as a separate origin. The same goes for a target such as "contact" versus the documented "Contact", and for a match source such as "JS" versus "js".

What I want is to turn those comments into data the program can use. I will add three read-only sets: one for the ORIGIN values, one for the TARGET values and one for the MATCH_SOURCE values. Each set is built from the existing string constants, not from new literals, so a set can never disagree with the constants it lists. I will also add a lookup that returns the documented set for a key, or null when the key has no fixed vocabulary. Finally, I will add a boolean check that answers whether a value is acceptable for a key.

I considered a nested enum for each vocabulary, with an origin enum whose members carry their strings. The code itself suggests this, since the constants are already grouped by prefix. But it would change how every caller refers to these values. AnalyticEvent and the event classes work with plain String constants, and the reported strings must stay exactly as they are because the receiving side depends on them. Sets of the existing strings add the capability without touching any reported value or any name a caller uses.

I also considered putting the check on the enum constants themselves, as if some event types required certain keys. The file does not say which events carry which keys, so that would be guesswork. The key-to-values relation, on the other hand, is stated outright in the comments, so the feature rests only on that.

The check is deliberately permissive for keys without a documented vocabulary. If getAllowedValues returns null, isAllowedValue returns true. ACTION, DIRECTION, SETTING, SOCIAL_ACTION and the count-style values such as VALUE_CONTACT_COUNT are free-form or undocumented, and the check must not flag them. A null key falls into the same case, because ORIGIN.equals(null) is false for each comparison. For a key that does have a set, a null value is rejected, since HashSet.contains(null) is false when no null was added. That seems right: a documented key with no value is exactly the kind of mistake the check should surface.

Matching is exact and case-sensitive, which is the point. Here are two examples. isAllowedValue(ORIGIN, "help") finds "help" among the values built from VALUE_ORIGIN_HELP and returns true. isAllowedValue(ORIGIN, "Help") returns false. Today neither call exists, and a caller would send either string without complaint. Another example is isAllowedValue(MATCH_SOURCE, "resolver"), which returns true because SOURCE_RESOLVER is "resolver". isAllowedValue(TARGET, "c:name") is also true, via VALUE_TARGET_CNAME. isAllowedValue(SETTING, "anything") is true because SETTING has no set.

The sets must be unmodifiable. They are public static final fields, and a caller that adds to one would silently widen the vocabulary for every other caller. A small private helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That keeps each declaration to one call. I write the generic type out explicitly, as new HashSet<String>, so the code stays valid on older language levels, which an Android-style project like this probably targets.

Initialisation order in an enum is worth a thought. The enum constants are created first, then static fields in textual order. The new sets sit at the end, after every string constant. Those string constants are compile-time constants anyway, so they are inlined. The private helper is a static method and needs no prior state. Nothing in the enum constructors touches the sets, so there is no risk of reading a set before it is assigned.

Besides the new declarations, the comments next to MATCH_SOURCE, ORIGIN and TARGET should point to their sets. Then a maintainer who adds a new origin or target constant sees that it also has to be listed. The javadoc on the origin values already warns that respelling changes the reported value, and it should also say that the accepted set follows the spelling. No existing constant changes name, order or value, so name() and ordinal() of every event type stay as they are. What callers use today also stays as it is: ACTION_MAP, ACTION_INVITE_SMS, VALUE_BOOL_TRUE and VALUE_BOOL_FALSE are untouched. The new imports are all from java.util.

A test should pin down several things. Every VALUE_ORIGIN constant is allowed for ORIGIN. A case variant such as "Help" or "Startup" is rejected. Every VALUE_TARGET constant is allowed for TARGET, and "contact" in lower case is rejected. Only "js" and "resolver" are allowed for MATCH_SOURCE. A free-form key accepts any value. A null key is accepted. A null value under ORIGIN is rejected. Trying to add to ORIGIN_VALUES throws UnsupportedOperationException. It would also be worth asserting the sizes: ten origins, three targets and two sources. Then a set that gains or loses a value makes the test fail rather than quietly changing.

@@ -1,6 +1,11 @@
 package com.lanleto.shared.analytics;
 
 import com.lanleto.logic.IKeepable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event types carried by AnalyticEvent; the string constants below are the keys and values of its
@@ -108,10 +113,10 @@
     public static final String ACTION = "action";
     public static final String DIRECTION = "direction";
 
-    // Values = "js" for JavaScript or "resolver" for default resolver
+    // Values = "js" for JavaScript or "resolver" for default resolver (see MATCH_SOURCE_VALUES)
     public static final String MATCH_SOURCE = "source";
 
-    // Values = VALUE_ORIGIN_XXX
+    // Values = VALUE_ORIGIN_XXX (see ORIGIN_VALUES)
     public static final String ORIGIN = "ORIGIN";
 
     public static final String SETTING = "setting";
@@ -125,7 +130,7 @@
      */
     public static final String SOURCE_RESOLVER = "resolver";
 
-    // Values = VALUE_TARGET_XXX
+    // Values = VALUE_TARGET_XXX (see TARGET_VALUES)
     public static final String TARGET = "TARGET";
     
     // Values.
@@ -139,7 +144,8 @@
     public static final String VALUE_LASTPAGE_VIEWED = "last_page_viewed"; // String: ;last;page;
     /**
      * ORIGIN values are plain strings with mixed casing ("help" and "startup" are lower case);
-     * changing any spelling changes the reported value.
+     * changing any spelling changes the reported value and the value accepted by isAllowedValue.
+     * A new VALUE_ORIGIN_XXX constant must also be listed in ORIGIN_VALUES.
      */
     public static final String VALUE_ORIGIN_CALLERID = "CallerID";
     public static final String VALUE_ORIGIN_CONTACTS = "Contacts";
@@ -161,5 +167,64 @@
     public static final String VALUE_TARGET_CONTACT = "Contact";
     // Information targeted at a common free VoIP NUMBER
     public static final String VALUE_TARGET_FREENUMBER = "FreeNumber";
+
+    /**
+     * Every documented value for the ORIGIN key, spelled exactly as reported.
+     */
+    public static final Set<String> ORIGIN_VALUES = unmodifiableSetOf(
+            VALUE_ORIGIN_CALLERID,
+            VALUE_ORIGIN_CONTACTS,
+            VALUE_ORIGIN_DIALER,
+            VALUE_ORIGIN_FAVORITES,
+            VALUE_ORIGIN_FULLDETAILS,
+            VALUE_ORIGIN_HELP,
+            VALUE_ORIGIN_JAVASCRIPT_WIDGET,
+            VALUE_ORIGIN_LONGCLICK,
+            VALUE_ORIGIN_RECENTS,
+            VALUE_ORIGIN_STARTUP);
+
+    /**
+     * Every documented value for the TARGET key.
+     */
+    public static final Set<String> TARGET_VALUES = unmodifiableSetOf(
+            VALUE_TARGET_CNAME,
+            VALUE_TARGET_CONTACT,
+            VALUE_TARGET_FREENUMBER);
+
+    /**
+     * Every documented value for the MATCH_SOURCE key.
+     */
+    public static final Set<String> MATCH_SOURCE_VALUES = unmodifiableSetOf(
+            SOURCE_JAVASCRIPT,
+            SOURCE_RESOLVER);
+
+    /**
+     * Returns the documented values for a data map key, or null when the key takes free-form values.
+     */
+    public static Set<String> getAllowedValues(String key) {
+        if (ORIGIN.equals(key)) {
+            return ORIGIN_VALUES;
+        }
+        if (TARGET.equals(key)) {
+            return TARGET_VALUES;
+        }
+        if (MATCH_SOURCE.equals(key)) {
+            return MATCH_SOURCE_VALUES;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is one of the documented values for the key (exact, case-sensitive match),
+     * or when the key has no documented set of values.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        Set<String> allowed = getAllowedValues(key);
+        return allowed == null || allowed.contains(value);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
     
 }
